The course and task list can only show every entry it is given. When the list is long, a user who remembers a word from a course has to scroll for it. A page cannot easily narrow the list itself, because the text on a row comes from different fields depending on the entry.

Let a page give the list a search word, so that only rows whose displayed title or summary contains it remain, ignoring case. Clearing the word brings everything back, and newly loaded data respects the current word. Pages that never set one must see no difference.

The adapter holds one list, itemInfos, and both refresh and setDatas put the caller's list straight into it and redraw. getItemCount reports the size of that list and onBindViewHolder reads from it by position. Nothing stands between what a page hands over and what appears, so the only way to show fewer rows today is for the page to build a shorter list and pass that in.

That is more awkward for a page than it sounds, because the displayed text is decided here. The title is studyTitle if that has text, then taskDetailsTitle, then title. The summary is info parsed as HTML, or else content parsed the same way, or else empty. A page that searches has to repeat both orders and the HTML parsing, and as soon as its copy drifts from this one it hides rows that visibly contain the word, or keeps rows that do not. The search belongs where the choice of text is made.

So the first step is to give that choice one home. I move the two chains out of the binding code into titleOf and summaryOf, and let both the binding and the search call them. The order of the fields stays as it is, title is still returned even when empty, and the summary still falls back to an empty string so that a recycled row loses its old text. Both return CharSequence, which setText accepts, and the parsed HTML keeps its styling on the row.

For the state, I keep itemInfos as the rows on screen and add allInfos for everything last supplied. Binding by position and the null-tolerant count then need no change. The alternative is to keep one full list and a list of matching indexes, but that would touch every read of the list for no gain. Filtering itemInfos in place is worse: the list belongs to the caller, and removing entries from it would lose data the page still holds and make clearing the word impossible.

With no keyword, itemInfos is the same list object the caller gave, not a copy. That matters because a page may well add to its list and then ask for a redraw, and today such additions appear without another refresh. Copying every time would quietly break that. With a keyword, the matching rows are a new list, so later additions to the caller's list only show up after the next refresh, setDatas or setKeyword. I state this in the comment on the field, since it is the one difference a page that uses the search has to know.

Both entry points have to go through the same step. The course list page, for one, uses refresh as well as setDatas, so handling only one of them would make the filter vanish whenever data arrives by the other route. Each stores the list in allInfos and calls applyKeyword, which works out the rows and redraws. setDatas still passes the full list to the base class first, as it does now. I do not pass the narrowed list upwards, because setDatas already gives the base class all the data it receives.

Take two entries. The first has studyTitle "Sales Basics", title "Lesson 3" and content "<p>R&amp;D budget</p>". The second has only title "Calling scripts" and info "<b>Opening</b> lines". Under the present code both rows always appear. With the new code and the keyword " sales ", the stored form is "sales", the first entry matches on its title and the second matches on nothing, so one row is left. Passing null or "" afterwards gives both rows again.

The same two entries show why the search must use the displayed text. The keyword "lesson" finds nothing, because the first row shows "Sales Basics" and never "Lesson 3". The keyword "r&d" finds the first entry, since its summary reads "R&D budget" once parsed. The keyword "amp" finds nothing, although those letters are in the raw content. A search over the raw fields would get all three of these wrong, and the user would have no way to see why.

For case I lower both sides with Locale.ROOT, so that the result does not depend on the language of the device. The keyword is trimmed and lowered once when it is set, and each text is lowered as it is compared. A pattern with a case-insensitive flag would also work, but it needs quoting for words such as "c++" and brings nothing extra here. The count label is left out of the search on purpose: every row with a count carries the same suffix, so matching it would make that suffix a useless hit.

There is a cost, since a summary is parsed as HTML for each entry that the title does not settle. I check the title first so that a title match skips the parse, and with no keyword no entry is examined at all. The lists are probably short enough for this to be fine on each change of the word. Caching the parsed text would need its own invalidation whenever the data changes, and I would rather not carry that without a measured need.

A null list needs care, because refresh may be given one and the count treats it as zero rows. applyKeyword passes null through as it is, with or without a keyword, so the count still answers zero. The adapter for task study messages extends this one and calls refresh itself, so it gains the option too; if it binds its rows differently, whether the searched text fits what it shows still has to be checked. Pages that never call setKeyword keep the empty default and take the branch that hands the list straight through.

Tests should pin down the field order for both texts, including an entry that has studyTitle and title together, and the three keywords above. They should also check that a keyword set before refresh or setDatas applies to the data that follows, that clearing it restores all rows in their order, that the caller's list keeps its size after filtering, and that null data counts as zero with a keyword set. One more case should add an entry to the supplied list with no keyword and expect the count to grow, which guards the promise to existing pages.

@@ -2,7 +2,8 @@
  * Keeps its own list of TeamInfo.Info, replaced by refresh or setDatas, and for each row takes the
  * first non-empty of several fields for the title and for the summary. One row layout thus serves
  * entries filled from different kinds of server data. The tap handler chooses the screen from
- * which id the entry carries.
+ * which id the entry carries. An optional keyword narrows the rows to the entries whose shown
+ * title or summary contains it.
  */
 package com.ellavik.neiquan.company.adapter;
 
@@ -27,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Course and task-item rows (title, summary, read count). A tap opens the course: DesActivity for a dataId,
@@ -35,9 +37,19 @@
 public class ClassRightAdapter extends BaseRecycleViewAdapter {
     private Context context;
     /**
-     * Starts empty; refresh may set it to null, which counts as zero rows.
+     * The rows on screen. Starts empty; refresh may set it to null, which counts as zero rows.
+     * Without a keyword this is the caller's own list, with one it is a new list of the matches,
+     * which does not follow later additions to the caller's list.
      */
     private List<TeamInfo.Info> itemInfos = new ArrayList<>();
+    /**
+     * Everything last given to refresh or setDatas, whether it matches the keyword or not.
+     */
+    private List<TeamInfo.Info> allInfos = itemInfos;
+    /**
+     * Trimmed and in lower case; empty shows every entry.
+     */
+    private String keyword = "";
 
     public ClassRightAdapter(Context context) {
         this.context = context;
@@ -60,24 +72,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final TeamInfo.Info info = itemInfos.get(position);
-        // Title order is studyTitle, then taskDetailsTitle, then title, which is shown even when
-        // empty.
-        if (!TextUtils.isEmpty(info.studyTitle)) {
-            viewHolder.tvTitle.setText(info.studyTitle);
-        } else if (!TextUtils.isEmpty(info.taskDetailsTitle)) {
-            viewHolder.tvTitle.setText(info.taskDetailsTitle);
-        } else {
-            viewHolder.tvTitle.setText(info.title);
-        }
-        // The summary is parsed as HTML from info, or else from content; with neither it is
-        // cleared so a recycled row does not keep old text.
-        if (!TextUtils.isEmpty(info.info)) {
-            viewHolder.tvContent.setText(Html.fromHtml(info.info));
-        } else if (!TextUtils.isEmpty(info.content)) {
-            viewHolder.tvContent.setText(Html.fromHtml(info.content));
-        } else {
-            viewHolder.tvContent.setText("");
-        }
+        viewHolder.tvTitle.setText(titleOf(info));
+        viewHolder.tvContent.setText(summaryOf(info));
         // A readNum of "12" shows as 12人已学; an empty count shows nothing.
         viewHolder.tvStudyNum.setText(!TextUtils.isEmpty(info.readNum) ? info.readNum + "人已学" : "");
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -94,21 +90,75 @@
         });
     }
 
+    /**
+     * Title order is studyTitle, then taskDetailsTitle, then title, which is used even when empty.
+     */
+    private static CharSequence titleOf(TeamInfo.Info info) {
+        if (!TextUtils.isEmpty(info.studyTitle)) {
+            return info.studyTitle;
+        } else if (!TextUtils.isEmpty(info.taskDetailsTitle)) {
+            return info.taskDetailsTitle;
+        }
+        return info.title;
+    }
+
+    /**
+     * The summary is parsed as HTML from info, or else from content; with neither it is empty, so
+     * a recycled row does not keep old text.
+     */
+    private static CharSequence summaryOf(TeamInfo.Info info) {
+        if (!TextUtils.isEmpty(info.info)) {
+            return Html.fromHtml(info.info);
+        } else if (!TextUtils.isEmpty(info.content)) {
+            return Html.fromHtml(info.content);
+        }
+        return "";
+    }
+
+    private boolean containsKeyword(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getItemCount() {
         return itemInfos == null ? 0 : itemInfos.size();
     }
 
     public void refresh(List<TeamInfo.Info> itemInfos) {
-        this.itemInfos = itemInfos;
-        notifyDataSetChanged();
+        this.allInfos = itemInfos;
+        applyKeyword();
     }
 
     @Override
     public void setDatas(List itemInfos) {
-        // Passes the list to the base class first, then keeps it here and redraws.
+        // Passes the full list to the base class first, then keeps it here and redraws.
         super.setDatas(itemInfos);
-        this.itemInfos = itemInfos;
+        this.allInfos = itemInfos;
+        applyKeyword();
+    }
+
+    /**
+     * Shows only the entries whose title or summary, as the row shows them, contains the keyword in
+     * any case. It also applies to data given later; null or blank shows everything again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
+        if (allInfos == null || keyword.isEmpty()) {
+            itemInfos = allInfos;
+        } else {
+            // A new list, so the caller's own list is never shortened.
+            itemInfos = new ArrayList<>();
+            for (TeamInfo.Info info : allInfos) {
+                // The title goes first, as the summary costs an HTML parse.
+                if (containsKeyword(titleOf(info)) || containsKeyword(summaryOf(info))) {
+                    itemInfos.add(info);
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
